The location prompts are created and shown as loose dialogs that nobody keeps track of. If the presenter asks for a prompt again, for example after the user taps the locate action twice, the dialogs pile up on top of each other. If the fragment's view goes away, a prompt stays open and belongs to nothing. The permission rationale can also be backed out of or tapped away, and then the presenter never gets a location.

Only one location prompt should be on screen at a time, and a newer prompt should replace an older one. Open prompts should close together with the view. Cancelling the rationale should behave like declining it, so the screen still ends up with a location.

Today each of the three view callbacks, showGPSSettingsPrompt, showLocationPermissionSettingsPrompt and showLocationPermissionRationale, builds an AlertDialog and ends with create().show(). The fragment keeps no reference to it. That is the source of all three problems I want to solve. The fragment does not know whether a prompt is already up, cannot close it when its view is torn down, and reacts to the rationale only through its two buttons.

Stacking is easy to reach. One subclass calls requireCurrentLocation from a click handler, and that goes straight to presenter.defineLocation(). If GPS is off, each tap probably ends in another showGPSSettingsPrompt. Two taps give two identical dialogs, and the user has to dismiss both. The same happens whenever the presenter asks for a permission prompt while an older one is still open.

Teardown is the second problem. The dialogs are built on getContext() and are never dismissed by the fragment. If the view is destroyed while a prompt is showing, the dialog stays in the window. A later tap on "Settings" then calls startActivity on a fragment whose view is gone. A tap on the rationale's buttons drives a presenter that is no longer meant to talk to this view.

The third problem concerns only the rationale. The two settings prompts call setCancelable(false), so the user must pick a button. The rationale does not. Pressing back or tapping outside the dialog cancels it and runs neither onClick. The presenter then never receives onPermissionsRationaleAccepted or setLocation, so the location request probably just stalls with nothing on the map. Declining already has a sensible answer: the saved home location, or a fixed coordinate pair. Cancelling is the same "no" said differently, so it should reach the same answer.

For the first two problems I give the fragment one field, locationDialog, that holds the prompt currently on screen. All three callbacks stop calling show() themselves. Each now passes its created dialog to a private showLocationDialog helper. That helper first closes whatever is in the field, then stores the new dialog, hangs a dismiss listener on it and shows it. The dismiss listener clears the field only if the field still points at that same dialog. This matters because Dialog.dismiss() delivers its listener callback later through the main handler. By the time the old dialog's listener runs, the field may already hold its replacement, and an unconditional clear would forget the dialog that is really on screen.

The question is what should win when two prompts collide: the old one or the new one. I let the newer request replace the older one. The presenter asks for a prompt because of the state it sees now, so the latest request is the one that matches reality. Keeping the old dialog and dropping the new one would leave a GPS prompt up after the presenter has moved on to a permission question. I also do not try to skip a new dialog of the same kind, because the three prompts all share one class and the replacement is visible only as a single dialog anyway.

I close the prompt in onDestroyView rather than in onDestroy or onDetach. onViewCreated is where the fragment attaches itself to the presenter and starts getting these callbacks. Closing in the matching lifecycle step keeps the dialogs tied to the same span as the attachment. The override calls dismissLocationDialog before super.onDestroyView(). It is a normal override, so any subclass that overrides onDestroyView and calls super keeps working. The subclasses I know of override onCreate, onViewCreated and the three show methods, not onDestroyView.

dismissLocationDialog clears the field before it calls dismiss(), and it only dismisses a dialog that is still showing. Dismissing is deliberately not cancelling. Dialog.dismiss() does not fire an OnCancelListener. So a rationale that gets replaced by a newer prompt, or closed because the view is going away, does not quietly hand the presenter a fallback location. Only a cancel by the user does that.

For the rationale I add an OnCancelListener on the builder. It calls the same code as the negative button. To avoid two copies of the preference lookup, I move the decline body into a private applyFallbackLocation method, and both the "no" button and the cancel listener call it. The method keeps the old logic exactly. It reads address_text with "" as default. If that is non-empty, it builds the LatLng from the homebase_lat and homebase_lng floats, each read as 0.0f if missing. Otherwise it uses the fixed pair. I lift that pair into two named constants, FALLBACK_LATITUDE and FALLBACK_LONGITUDE, holding the same 37.872 and -122.258, so the intent is readable next to the field declarations. The comment that used to sit inside the negative button moves with the code and now says that cancelling also leads here.

An alternative the code itself suggests is to make the rationale non-cancelable too, like the other two prompts. I prefer the cancel listener. The rationale is a question the user may reasonably want to wave away, and back-to-dismiss is the platform's normal gesture for that. Forcing a button press only to reach the same fallback as "no" gains nothing. It would also change how the dialog behaves when touched outside, which nobody asked for.

Two examples show the difference. Take a user with no saved address, so address_text is "", who presses back on the rationale. Today nothing happens and the presenter gets no location. With the new lines the cancel listener runs applyFallbackLocation and the presenter receives LatLng(37.872, -122.258), the same as tapping "no". Now take a user with address_text "Home", homebase_lat 34.05f and homebase_lng -118.24f, who taps "no". Before and after, the presenter gets a LatLng built from those two floats widened to double. Nothing changes for that path. Only the code that produces it now lives in one method.

Things that must not move stay put. The settings prompts keep setCancelable(false), their messages and their buttons. startGPSSettings and startLocationPermissionSettings keep their names and package-private visibility, because a subclass calls them from its own prompt overrides. The acceptance branch still calls presenter.onPermissionsRationaleAccepted() and then unpauses the sensor service reader when it is running. requireCurrentLocation and the injection in onCreate are untouched. The subclasses that override the show methods do not go through the helper. Their own dialogs keep their current behaviour, which is outside what this fragment can manage for them.

The header comment promises that the fragment "shows the dialogs the presenter asks for". I extend it to state the new rules: cancelling the rationale still produces a fallback location, only one prompt is shown at a time, and open prompts are closed with the view. The GPS prompt's inline comment stays true as written, since "Dismiss" still only closes that dialog.

A test should pin down four things. First, calling showGPSSettingsPrompt twice leaves exactly one showing dialog. Second, cancelling the rationale calls presenter.setLocation with the fixed pair when address_text is empty, and with the saved floats when it is not. Third, a rationale closed by a following showLocationPermissionSettingsPrompt or by onDestroyView does not call setLocation at all. Fourth, after onDestroyView no location dialog remains showing.

@@ -4,7 +4,9 @@
  * Subclasses call requireCurrentLocation after onViewCreated has attached the view. The presenter
  * answers through showGPSSettingsPrompt, showLocationPermissionSettingsPrompt or
  * showLocationPermissionRationale. The first two send the user to system settings; the rationale
- * dialog either resumes the permission flow or hands the presenter a fallback location.
+ * dialog either resumes the permission flow or hands the presenter a fallback location, also when
+ * it is cancelled. At most one of these dialogs is on screen at a time: a new prompt replaces the
+ * previous one, and any open prompt is dismissed together with the fragment's view.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
@@ -38,6 +40,14 @@
     @Inject
     public EarthquakesContract.ILocationFeaturedPresenter presenter;
 
+    // Used when the rationale is declined or cancelled and no home address has been saved.
+    private static final double FALLBACK_LATITUDE = 37.872;
+    private static final double FALLBACK_LONGITUDE = -122.258;
+
+    // The location dialog currently on screen, if any. Only one is shown at a time.
+    @Nullable
+    private AlertDialog locationDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,14 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open here would outlive the view it was shown for. dismiss() does not fire
+        // the rationale's cancel listener, so no fallback location is set on the way out.
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
+
     void requireCurrentLocation() {
         presenter.defineLocation();
     }
@@ -60,7 +78,7 @@
     public void showGPSSettingsPrompt() {
         // The dialog is not cancelable, so the user must pick Settings or Dismiss. Dismiss only
         // closes the dialog.
-        new AlertDialog.Builder(getContext())
+        showLocationDialog(new AlertDialog.Builder(getContext())
                 .setMessage(R.string.location_gps_prompt)
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_settings_text, new DialogInterface.OnClickListener() {
@@ -70,8 +88,7 @@
                     }
                 })
                 .setNegativeButton(R.string.alert_dismiss, null)
-                .create()
-                .show();
+                .create());
     }
 
     void startGPSSettings() {
@@ -87,7 +104,7 @@
 
     @Override
     public void showLocationPermissionSettingsPrompt() {
-        new AlertDialog.Builder(getContext())
+        showLocationDialog(new AlertDialog.Builder(getContext())
                 .setMessage(R.string.location_tracking_prompt)
                 .setCancelable(false)
                 .setPositiveButton(R.string.alert_settings_text, new DialogInterface.OnClickListener() {
@@ -97,14 +114,21 @@
                     }
                 })
                 .setNegativeButton(R.string.alert_dismiss, null)
-                .create()
-                .show();
+                .create());
     }
 
     @Override
     public void showLocationPermissionRationale() {
-        new AlertDialog.Builder(getContext())
+        showLocationDialog(new AlertDialog.Builder(getContext())
                 .setMessage(R.string.current_location_permission_text)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the rationale counts as declining it, so the presenter
+                        // still receives a location instead of waiting for one.
+                        applyFallbackLocation();
+                    }
+                })
                 .setPositiveButton(R.string.location_permission_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,21 +146,50 @@
                 .setNegativeButton(R.string.location_permission_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining sets a location instead of asking for one. If a non-empty
-                        // address_text was saved, the saved homebase_lat and homebase_lng floats
-                        // are used, each read as 0.0 if missing. Otherwise a fixed coordinate pair
-                        // is used.
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-                        String savedAddress = pref.getString("address_text", "");
-                        if (!savedAddress.equals("")) {
-                            LatLng savedLatLng = new LatLng(pref.getFloat("homebase_lat", 0.0f), pref.getFloat("homebase_lng", 0.0f));
-                            presenter.setLocation(savedLatLng);
-                        } else {
-                            presenter.setLocation(new LatLng(37.872, -122.258));
-                        }
+                        applyFallbackLocation();
                     }
                 })
-                .create()
-                .show();
+                .create());
+    }
+
+    private void showLocationDialog(AlertDialog dialog) {
+        // A newer prompt reflects the presenter's latest state, so it replaces any open one.
+        dismissLocationDialog();
+        locationDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the
+                // current one and has not been replaced in the meantime.
+                if (locationDialog == dismissed) {
+                    locationDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            AlertDialog dialog = locationDialog;
+            locationDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void applyFallbackLocation() {
+        // Declining or cancelling the rationale sets a location instead of asking for one. If a
+        // non-empty address_text was saved, the saved homebase_lat and homebase_lng floats are
+        // used, each read as 0.0 if missing. Otherwise the fixed fallback coordinate pair is used.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        String savedAddress = pref.getString("address_text", "");
+        if (!savedAddress.equals("")) {
+            LatLng savedLatLng = new LatLng(pref.getFloat("homebase_lat", 0.0f), pref.getFloat("homebase_lng", 0.0f));
+            presenter.setLocation(savedLatLng);
+        } else {
+            presenter.setLocation(new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE));
+        }
     }
 }
